Stored client data lives in a single YAML file, and every flush saves the whole tree over it. A bad run or a broken save can ruin that file with no copy to go back to. Admins want an opt-in setting under `storage:` that keeps a copy of the file as it was successfully read at startup.

Today `baue` works out the file from `storage.file` and loads it when `file.isFile()` is true. If the load fails, it throws `IllegalStateException` so an empty tree never replaces the file. After that the only copy of the data is that one file. Flushes overwrite it in place through `data.save(file)`. A crash during a save, or a run that writes wrong records, leaves nothing to restore from. The refusal to start on an unreadable file protects the file's contents, but it does not give the admin anything to recover with.

I want a `storage.backup` boolean, false by default. When it is true, `baue` copies the file to the same name with `.bak` appended, in the same folder, right after a successful load. Taking the copy at load time, not before every flush, keeps flush cheap and keeps the flush logic as it is. It also means the backup always holds data that parsed. A file that fails to load throws before the copy is made, so a corrupt file never replaces a good backup. I use `Files.copy` with `REPLACE_EXISTING` so each start refreshes the copy. The two `java.nio.file` imports are needed for this.

When there is no file yet, the `isFile()` branch is skipped, so no backup is made and nothing changes. A null settings section still means the defaults, so backup stays off. The backup sits next to the resolved file, even when `storage.file` names a subfolder. If the copy fails, I throw `UncheckedIOException` with a "Cannot write" message, the same way flush reports a failed save. An admin who asked for a backup should not start up quietly without one. This is a new way for `baue` to fail, but only when the setting is on. The plugin's call that passes `getConfigurationSection("storage")` compiles and behaves as before for every existing config. A test should check that a valid file with backup true produces an identical `.bak`, and that an unreadable file leaves an existing `.bak` untouched.

Example: with `storage: {file: clients.yml}`, starting with an existing valid clients.yml loads it and writes no other file, both now and after the change. With `storage: {file: clients.yml, backup: true}`, the old code ignores `backup`. The new code loads the file and writes clients.yml.bak with the same bytes.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,6 +56,17 @@
                 // Thrown instead of starting empty, because a later flush would save the empty
                 // tree over the unreadable file.
                 throw new IllegalStateException("Cannot read " + file + " - fix or remove it: " + e.getMessage(), e);
+            }
+            // storage.backup keeps a copy of the file as it was read at startup, next to it with
+            // .bak added. It is made only after a successful load, so a broken file never replaces
+            // a good backup.
+            if (settings != null && settings.getBoolean("backup", false)) {
+                File backup = new File(file.getParentFile(), file.getName() + ".bak");
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Cannot write " + backup, e);
+                }
             }
         }
         return new YamlStorage(file, data);
